When the pack request reply carries any message flag other than "S", nothing happens: the loading layout stays up and the user gets no sign that the request was refused. The screen should come back to a usable state and tell the user the request was not accepted.

Today the listener reads `p_out_mssg_flg` from the first entry of `data` and acts only when it equals "S". In that case it queues the data-fetch request and swaps `loadingLayout` for `contentLayout` and `doneLayout`. The `if` has no other branch, so a refusal such as "F" drops through silently. `loadingLayout` is never hidden, and the user is left looking at a loading screen with no way forward and no explanation. The header comment even records this ("Any other flag leaves the screen unchanged"), which makes the gap clear.

I want an `else` branch on the flag check. It hides `loadingLayout`, makes `contentLayout` visible again, and shows a short Toast saying the pack request was not accepted. I leave `doneLayout` alone because it marks the success path, and the user should probably be able to retry from the content layout. I use the platform Toast rather than a new dialog or a layout change, because it needs no new views and only one import. The sibling error listener already checks `fragment.getActivity() != null` before touching the UI. I use the same guard as the `else if` condition, so a reply that arrives after the fragment has detached does nothing, as it does today, instead of failing on a null context.

The header comment describes the non-"S" behaviour, so it has to be rewritten to match. A missing or empty `data` array still throws in the condition itself, before either branch runs. The outer catch still prints it and the loading layout stays, so that case is unchanged. The "S" path is untouched, including its order of queueing and then switching layouts.

Two examples. With `data[0].p_out_mssg_flg` = "S", the behaviour is the same before and after: the fetch is queued and the content and done layouts appear. With "F", the present code leaves the loading layout visible and shows nothing. The new code hides the loading layout, shows the content layout without the done layout, and shows the Toast, provided the fragment still has an activity. A test should pin down both flags and the detached-fragment case.

@@ -2,13 +2,15 @@
  * Handles the pack request reply. When the first data entry's p_out_mssg_flg is "S", it posts the
  * customer, operator and agent ids to the data-fetch endpoint, with PackDataResponseListener and
  * PackDataErrorListener as callbacks. It then swaps the loading layout for the content and done
- * layouts. Any other flag leaves the screen unchanged.
+ * layouts. Any other flag hides the loading layout, shows the content layout without the done
+ * layout and tells the user that the pack request was not accepted.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.mb.sp.mobiBRDS.JavaClass.ApiUrls;
@@ -67,6 +69,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (this.owner.fragment.getActivity() != null) {
+                    // Any other flag: bring the content back so the user can retry, and say why.
+                    this.owner.loadingLayout.setVisibility(View.GONE);
+                    this.owner.contentLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(this.owner.fragment.getActivity(),
+                            "Pack request was not accepted, please try again",
+                            Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
